The MOV parser rejects the standard size prefixes. "MOV WORD PTR [BX],5" and "MOV AL,BYTE PTR [SI]" both end in "Invalid argument n!", because the whole "WORD PTR [BX]" text is treated as one unknown argument. Without a prefix there is also no way to say how wide a memory operand is.

A memory argument should accept an optional BYTE PTR, WORD PTR or DWORD PTR in front of it. The size it names should be available to callers and checked against the other operand. A prefix on a register or a number should be rejected. Commands without a prefix must behave exactly as today.

The constructor splits the command at the first space only, so everything after "MOV " becomes one argument string. That string is split at the single comma, and each half is trimmed and upper-cased. Each half then goes to sprawdzArgument. That method recognises a general register, the three memory forms (segment with number, segment with bracketed register, bracketed register alone), a number, or a segment register. Anything else gets KOD_TYPU_ARG_BLAD and "Invalid argument n!".

Take "MOV WORD PTR [BX],5". The first half is "WORD PTR [BX]". It is no register, it matches none of the memory patterns (they must match the whole string), and it is no number. So today the result is typArg1 -1, the message "Invalid argument 1!", typRozkazu left at 0, and seg1 and offset1 null. For this instruction the prefix is the normal way to say whether one byte or a word is written. For "MOV [BX],5" on its own the width of the store is simply unknown.

The natural fix is to take the prefix off before classification. I add a pattern with two groups, the size word and the rest of the argument. A helper matches the already trimmed, upper-cased half against it, remembers the size, and returns the rest. sprawdzArgument then sees "[BX]" or "ES:10H" exactly as before, so none of the type detection has to learn about prefixes.

The size lives in two new int fields, one per argument, with public getters so a caller can learn how wide the memory operand is. The sizes are constants of 8, 16 and 32 bits, plus 0 for "no prefix". I chose 0 so the default value of an untouched field already means "not given". It also stays correct when the constructor stops before reaching the arguments. The helper only uses String.matches and replaceFirst with "$1" and "$2", which is how the file already works with its patterns, so no regex imports are needed.

I considered teaching the memory patterns themselves to accept an optional prefix. That would spread the prefix into three long expressions. It would leave przetwarzajArg splitting "WORD PTR ES:[SI]" at the colon and putting "WORD PTR ES" into the segment buffer, and the size would still have to be dug out afterwards. Taking the prefix off first keeps arg1, arg2, seg and offset identical to the unprefixed command. Callers that read getArg1 or getSeg2 see nothing new.

Being accepted is not enough. The prefix also has to make sense. I add a size check, sprawdzRozmiary, called right after sprawdzRozkaz and only when that accepted the pair of types. At that point memory-to-memory and a number as destination are already ruled out. First, a prefix on anything that is not one of the three memory types is an error. "MOV WORD PTR AX,5" and "MOV AX,WORD PTR 5" would otherwise be silently accepted with a meaningless size. For this I add a message constant, "Size specifier is allowed only for memory arguments!".

Second, when at least one side carries a prefix, both sides' sizes are compared. A memory argument has its prefix size. A general register gets its size from its name: the E registers are 32 bits, AX to DX, SI, DI, BP and SP are 16, and the H and L halves are 8. A segment register is 16, and a number has no size of its own. If both sizes are known and differ, the command fails with the existing KOMUNIKAT_NIEZGODNE_ROZMIARY_ARGUMENTOW. So "MOV BYTE PTR [BX],AX" and "MOV AL,WORD PTR [SI]" are rejected, while "MOV AL,BYTE PTR [SI]" passes. A register name outside those three patterns gives "unknown" and is simply not compared.

Third, when the destination has a known size and the source is a number, the number must fit into that many bits as an unsigned value. That means at most (1L << size) - 1, so 255, 65535 or 4294967295. The check converts the number with przetworzLiczbe. That method calls Long.parseLong, which throws NumberFormatException for a value too long for a long, so the check catches it and treats such a number as not fitting.

I keep all of this strictly behind the presence of a prefix. If neither argument has one, sprawdzRozmiary returns true at once. "MOV AX,BL" or "MOV AL,300" are then left to the existing size handling in the main program, which reports KOMUNIKAT_NIEZGODNE_ROZMIARY_REJESTROW and KOMUNIKAT_NIEZGODNE_ROZMIARY_ARGUMENTOW itself. Changing which message those commands get would be a behaviour change nobody asked for. For the same reason "MOV [BX],5" without a prefix stays accepted as KOD_TYPU_ROZKAZU_PAMIEC_LICZBA.

When the size check fails I set typRozkazu to KOD_TYPU_ROZKAZU_BLAD. That matches what a rejected type combination looks like, and it means the caller never sees a valid command type next to an error message. The following condition already requires isPoprawnyRozkaz, so przetwarzajArg is skipped and seg and offset stay null. The javadoc on offset1 says it is set only after sprawdzRozkaz accepts the command. That becomes incomplete, so I extend it to mention the size check. I also add two sentences to the class comment and one to the constructor comment about the space split, since a prefixed argument now legitimately contains spaces.

With the change, "MOV WORD PTR [BX],5" gives arg1 "[BX]" with size 16, type 23, and arg2 "5", type 3. sprawdzRozkaz returns 5 (PAMIEC_LICZBA), and 5 fits in 16 bits. After processing, arg1 is "DS:[BX]", seg1 "DS", offset1 "BX", arg2 "5", and getRozmiarArg1 is 16. "MOV BYTE PTR ES:[SI],300" gets through sprawdzRozkaz as type 5, but 300 is greater than 255. So the message is "Invalid size of arguments!", typRozkazu is -1 and seg1 stays null. Today that command fails earlier with "Invalid argument 1!".

Edge cases: "MOV BYTE PTR,5" leaves "BYTE PTR" as the first half. That does not match the prefix pattern, which needs whitespace and at least one more character after PTR, so it falls through to "Invalid argument 1!" as before. "MOV AX," still yields an empty second half, which passes through the helper untouched. Alternation is tried on an anchored match, so "DWORD PTR" is never misread as "WORD". Lower-case "word ptr" works because the halves are upper-cased before the helper sees them. Forms such as "ES:WORD PTR [SI]" stay unsupported and are reported as an invalid argument.

A test should cover several cases. It should pin the field values for "MOV WORD PTR [BX],5" and for "MOV AL,BYTE PTR DS:[SI]". It should check the error for a prefix on a register and on a number. It should check the mismatch error for "MOV DWORD PTR [BX],AX" and for "MOV ES,DWORD PTR [DI]". It should check the boundary numbers 255 and 256 with BYTE PTR, plus a number with more digits than a long holds. Finally, it should check that "MOV [BX],5" and "MOV AX,BL" still produce exactly today's type codes and messages.

@@ -6,6 +6,10 @@
  * <b>arg1,arg2</b> -są to argumenty, które mog¹ byæ liczbami, rejestrami lub
  * obiektami pamiêci. W przypadku instrukcji MOV pierwszy argument nie mo¿e byæ
  * liczb¹.
+ * 
+ * Argument pamięciowy może być poprzedzony przedrostkiem rozmiaru <b>BYTE PTR</b>,
+ * <b>WORD PTR</b> lub <b>DWORD PTR</b>, np. <b>MOV WORD PTR [BX],5</b>. Przedrostek przy
+ * rejestrze lub liczbie jest błędem, a podany rozmiar musi zgadzać się z drugim argumentem.
  */
 public class Rozkaz {
 
@@ -61,6 +65,11 @@
 	 */
 	public static final String KOMUNIKAT_ZA_DUZY_OFFSET = "The offset is bigger then the segment's size!";
 
+	/**
+	 * A BYTE PTR, WORD PTR or DWORD PTR prefix stands before a register or a number
+	 */
+	public static final String KOMUNIKAT_ROZMIAR_TYLKO_DLA_PAMIECI = "Size specifier is allowed only for memory arguments!";
+
 	// STAÅE OKREÅšLAJÄ„CE TYP ARGUMENTU
 
 	// **************ARGUMENTÃ“W************
@@ -103,6 +112,27 @@
 
 	public static final int KOD_TYPU_ROZKAZU_REJESTR_SEGMENTOWY_PAMIEC = 7;
 
+	// *********ROZMIARU ARGUMENTU PAMIĘCIOWEGO**************
+	/**
+	 * No size prefix was given; the size is then not checked by this class.
+	 */
+	public static final int ROZMIAR_NIEOKRESLONY = 0;
+
+	/**
+	 * BYTE PTR - 8 bits
+	 */
+	public static final int ROZMIAR_BYTE = 8;
+
+	/**
+	 * WORD PTR - 16 bits
+	 */
+	public static final int ROZMIAR_WORD = 16;
+
+	/**
+	 * DWORD PTR - 32 bits
+	 */
+	public static final int ROZMIAR_DWORD = 32;
+
 	// Wyrazenia regularne dla odpowiednich typow instrukcji
 
 	public static final String WZORZEC_PAMIEC_REJESTR = "(\\[)(((E[ABCD]X)|(E[SD]I)|(E[BS]P))|(([ABCD]X)|([SD]I)|([BS]P))|([ABCD]H)|([ABCD]L))(\\])";
@@ -119,6 +149,12 @@
 	// (CS|SS|DS|ES|FS|GS):(([01]+B)|([0-7]+O)|([0-9]+)|([0-9]+D)|([0-9A-F]+H))
 	public static final String WZORZEC_PAMIEC_SEG_LICZBA = "(CS|SS|DS|ES|FS|GS):(([01]+B)|([0-7]+O)|([0-9]+)|([0-9]+D)|([0-9A-F]+H))";
 
+	/**
+	 * Optional size prefix of a memory argument, e.g. "WORD PTR [BX]" or "BYTE PTR ES:10H". Group 1
+	 * is the size word and group 2 the argument that follows it.
+	 */
+	public static final String WZORZEC_ROZMIAR_PAMIECI = "(BYTE|WORD|DWORD)\\s+PTR\\s+(.+)";
+
 	// DANE PRYWATNE
 	/**
 	 * Instrukcja
@@ -137,8 +173,8 @@
 	private String seg1;
 
 	/**
-	 * Set only after sprawdzRozkaz accepts the command. It stays null when parsing stops earlier,
-	 * and that null is what toString prints.
+	 * Set only after sprawdzRozkaz and the size check accept the command. It stays null when
+	 * parsing stops earlier, and that null is what toString prints.
 	 */
 	private String offset1;
 
@@ -146,6 +182,12 @@
 	 * Typ argumentu
 	 */
 	private int typArg1;
+
+	/**
+	 * Size named by a PTR prefix on the first argument (ROZMIAR_*), or ROZMIAR_NIEOKRESLONY when
+	 * there is no prefix
+	 */
+	private int rozmiarArg1 = ROZMIAR_NIEOKRESLONY;
 
 	/**
 	 * Drugi argument-źródło
@@ -164,6 +206,13 @@
 	 * Typ argumentu
 	 */
 	private int typArg2;
+
+	/**
+	 * Size named by a PTR prefix on the second argument (ROZMIAR_*), or ROZMIAR_NIEOKRESLONY when
+	 * there is no prefix
+	 */
+	private int rozmiarArg2 = ROZMIAR_NIEOKRESLONY;
+
 	/**
 	 * Stays 0, which matches no KOD_TYPU_ROZKAZU_* code, when the constructor stops before
 	 * sprawdzRozkaz.
@@ -186,7 +235,8 @@
 	public Rozkaz(String tresc) {
 		// Splitting at the first space only keeps the rest as one argument string, so "MOV AX, BX"
 		// still reaches the comma check. A bare "MOV" gives a one-element array and ends in the
-		// else branch.
+		// else branch. A size prefix such as "WORD PTR [BX]" keeps its spaces inside the argument
+		// string and is taken off each argument before it is classified.
 		String[] trescTab = tresc.split(" ", 2);
 		instrukcja = trescTab[0];
 		// The name is compared without regard to case, but instrukcja keeps the text exactly as
@@ -200,9 +250,9 @@
 					&& trescTab[1].indexOf(",") > 0) {
 				// Limit -1 zachowuje pusty drugi argument (np. "MOV AX,")
 				String[] argumenty = trescTab[1].split(",", -1);
-				this.arg1 = argumenty[0].trim().toUpperCase();
+				this.arg1 = usunRozmiar(1, argumenty[0].trim().toUpperCase());
 				setTypArg1(sprawdzArgument(1, arg1));
-				this.arg2 = argumenty[1].trim().toUpperCase();
+				this.arg2 = usunRozmiar(2, argumenty[1].trim().toUpperCase());
 				setTypArg2(sprawdzArgument(2, arg2));
 				// sprawdzArgument has already stored the "Invalid argument n!" message for
 				// KOD_TYPU_ARG_BLAD.
@@ -210,6 +260,12 @@
 					// Sprawdzam czy oba rozkazy sa poprawne, takze z punktu
 					// widzewnia microprocesora
 					setTypRozkazu(sprawdzRozkaz());
+					// Size prefixes are checked only once the argument types form a valid command.
+					// A failed check makes the command an error like a rejected type combination.
+					if (getTypRozkazu() != KOD_TYPU_ROZKAZU_BLAD && isPoprawnyRozkaz()
+							&& !sprawdzRozmiary()) {
+						setTypRozkazu(KOD_TYPU_ROZKAZU_BLAD);
+					}
 					if (getTypRozkazu() != KOD_TYPU_ROZKAZU_BLAD && isPoprawnyRozkaz()) {
 						StringBuffer tempSeg = new StringBuffer();
 						StringBuffer tempOffset = new StringBuffer();
@@ -299,6 +355,122 @@
 		string = string.replaceAll("\\[", "");
 		string = string.replaceAll("\\]", "");
 		return string;
+	}
+
+	/**
+	 * Strips a BYTE PTR, WORD PTR or DWORD PTR prefix from the argument and stores the size it
+	 * names for argument numerArg. An argument without a prefix comes back unchanged and its size
+	 * stays ROZMIAR_NIEOKRESLONY. Whether the prefix stands before a memory argument is checked
+	 * later, in sprawdzRozmiary.
+	 */
+	private String usunRozmiar(int numerArg, String argument) {
+		String result = argument;
+		int rozmiar = ROZMIAR_NIEOKRESLONY;
+		if (argument.matches(WZORZEC_ROZMIAR_PAMIECI)) {
+			String slowo = argument.replaceFirst(WZORZEC_ROZMIAR_PAMIECI, "$1");
+			if (slowo.equals("BYTE")) {
+				rozmiar = ROZMIAR_BYTE;
+			} else if (slowo.equals("WORD")) {
+				rozmiar = ROZMIAR_WORD;
+			} else {
+				rozmiar = ROZMIAR_DWORD;
+			}
+			result = argument.replaceFirst(WZORZEC_ROZMIAR_PAMIECI, "$2");
+		}
+		if (numerArg == 1) {
+			this.rozmiarArg1 = rozmiar;
+		} else {
+			this.rozmiarArg2 = rozmiar;
+		}
+		return result;
+	}
+
+	/**
+	 * True for the three memory argument types.
+	 */
+	private boolean czyPamiec(int typArg) {
+		return typArg == KOD_TYPU_ARG_PAMIEC_REJESTR
+				|| typArg == KOD_TYPU_ARG_PAMIEC_SEG_LICZBA
+				|| typArg == KOD_TYPU_ARG_PAMIEC_SEG_REJESTR;
+	}
+
+	/**
+	 * Size of a general register read from its name: 32 bits for the E registers, 16 for AX to
+	 * DX, SI, DI, BP and SP, and 8 for the H and L halves. Any other name gives
+	 * ROZMIAR_NIEOKRESLONY and is then not compared.
+	 */
+	private int rozmiarRejestru(String rejestr) {
+		if (rejestr.matches("(E[ABCD]X)|(E[SD]I)|(E[BS]P)")) {
+			return ROZMIAR_DWORD;
+		} else if (rejestr.matches("([ABCD]X)|([SD]I)|([BS]P)")) {
+			return ROZMIAR_WORD;
+		} else if (rejestr.matches("[ABCD][HL]")) {
+			return ROZMIAR_BYTE;
+		}
+		return ROZMIAR_NIEOKRESLONY;
+	}
+
+	/**
+	 * Size of an argument as far as it is known before execution: the prefix size for memory, the
+	 * register size for a general register and 16 bits for a segment register. A number has no
+	 * size of its own.
+	 */
+	private int rozmiarArgumentu(int typArg, String arg, int rozmiarPrzedrostka) {
+		switch (typArg) {
+		case KOD_TYPU_ARG_PAMIEC_REJESTR:
+		case KOD_TYPU_ARG_PAMIEC_SEG_LICZBA:
+		case KOD_TYPU_ARG_PAMIEC_SEG_REJESTR:
+			return rozmiarPrzedrostka;
+		case KOD_TYPU_ARG_REJESTR:
+			return rozmiarRejestru(arg);
+		case KOD_TYPU_ARG_REJESTR_SEGMENTOWY:
+			return ROZMIAR_WORD;
+		default:
+			return ROZMIAR_NIEOKRESLONY;
+		}
+	}
+
+	/**
+	 * Checks whether a number in one of the WZORZEC_LICZBA forms fits in an unsigned value of the
+	 * given bit size. A number too long for a long does not fit either.
+	 */
+	private boolean czyLiczbaSieMiesci(String liczba, int rozmiar) {
+		try {
+			return Long.parseLong(przetworzLiczbe(liczba)) <= (1L << rozmiar) - 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the size prefixes of an otherwise valid command. A prefix is allowed only on a memory
+	 * argument, and when one is given the sizes of both arguments must agree and a number must fit
+	 * into the destination. Commands without any prefix are not checked here. On failure the error
+	 * message is stored and false is returned.
+	 */
+	private boolean sprawdzRozmiary() {
+		if ((getRozmiarArg1() != ROZMIAR_NIEOKRESLONY && !czyPamiec(getTypArg1()))
+				|| (getRozmiarArg2() != ROZMIAR_NIEOKRESLONY && !czyPamiec(getTypArg2()))) {
+			this.komunikatBledu = KOMUNIKAT_ROZMIAR_TYLKO_DLA_PAMIECI;
+			return false;
+		}
+		if (getRozmiarArg1() == ROZMIAR_NIEOKRESLONY
+				&& getRozmiarArg2() == ROZMIAR_NIEOKRESLONY) {
+			return true;
+		}
+		int rozmiar1 = rozmiarArgumentu(getTypArg1(), getArg1(), getRozmiarArg1());
+		int rozmiar2 = rozmiarArgumentu(getTypArg2(), getArg2(), getRozmiarArg2());
+		if (rozmiar1 != ROZMIAR_NIEOKRESLONY && rozmiar2 != ROZMIAR_NIEOKRESLONY
+				&& rozmiar1 != rozmiar2) {
+			this.komunikatBledu = KOMUNIKAT_NIEZGODNE_ROZMIARY_ARGUMENTOW;
+			return false;
+		}
+		if (getTypArg2() == KOD_TYPU_ARG_LICZBA && rozmiar1 != ROZMIAR_NIEOKRESLONY
+				&& !czyLiczbaSieMiesci(getArg2(), rozmiar1)) {
+			this.komunikatBledu = KOMUNIKAT_NIEZGODNE_ROZMIARY_ARGUMENTOW;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -528,6 +700,20 @@
 	}
 
 	/**
+	 * @return size named by a PTR prefix on the first argument, or ROZMIAR_NIEOKRESLONY
+	 */
+	public int getRozmiarArg1() {
+		return rozmiarArg1;
+	}
+
+	/**
+	 * @return size named by a PTR prefix on the second argument, or ROZMIAR_NIEOKRESLONY
+	 */
+	public int getRozmiarArg2() {
+		return rozmiarArg2;
+	}
+
+	/**
 	 * @return Returns the typRozkazu.
 	 */
 	public int getTypRozkazu() {
